The menu tests check the interstitial gate one topic at a time and only for the nine gated topics. Nothing checks the other sixteen topics: that they open at once even while every ad is loaded, and that tapping them leaves the gated ads alone. Nothing checks that a gated tap shows its own ad and no other. A menu that shows the wrong ad, or puts ads in front of ungated topics, would pass today. The tests should pin down which ad each tap shows, across all topics, and that no other ad is touched.

The menu has two kinds of topic buttons. Nine topics, listed in GATED by their unaccented names, each have a field on MenuActivity named "interstitialAd" plus the topic. Tapping one of these shows the ad if it is loaded, and the topic opens only when the ad closes. The other sixteen rows of TOPICS have no such field named in the test. They are meant to open straight away. The test file describes the first kind carefully and says nothing about the second kind.

gatedTopicShowsItsAdThenOpensAndLoadsTheNextAd walks GATED on a single menu. For each topic it does three things. First it taps with the menu's own ad, expects the topic to open, and expects a loaded ad afterwards. Then it swaps in a loaded ad whose listener only counts closes, and expects the tap to start nothing while the counter goes to 1. Finally it swaps in an unloaded ad and expects the topic to open with the counter still at 1. All of that is about one field per topic. The test never looks at the other eight fields while it taps one topic. It never taps an ungated label while ads are loaded.

That leaves two wiring mistakes the suite cannot see. One is a menu whose onClick for, say, Tentação reaches into the wrong field, for example a copy-paste that shows interstitialAdPalavra. The other is an ungated topic such as Amor that was accidentally routed through one of the gated ads. In the first case the existing gated test can still pass. The Tentação tap reaches Palavra's field, which at that point holds the unloaded ad the test put there at the end of Palavra's round. With that ad not loaded the tap opens something at once, and the test then swaps Tentação's field and checks its own counter in ways that may still line up. In the second case nothing taps Amor from a menu whose ads are loaded, so the mistake is invisible. everyTopicButtonOpensItsScreenWithAllItsVerses does tap Amor, but with the menu's real listener in place, so a shown-and-closed ad would still end in the topic opening.

The tool the test already uses is the right one to extend. That tool is a loaded InterstitialAd whose AdListener counts onAdClosed. Because that listener replaces the menu's, showing the ad produces a count and no navigation. So "was this ad shown?" becomes an integer I can read. Today the construction is written inline inside the gated test. I want it several times, for all nine fields at once. So I am turning it into a small static helper, countingAd, that takes the activity, a counter array and a slot index. It builds the ad, attaches the counting listener, loads it and returns it. The gated test then calls it with slot 0 and keeps exactly the same assertions and comments. Its behaviour does not change, and no check is weakened.

The second helper, isGated, answers whether a TOPICS row's class is one of the gated ones. It compares the class's simple name with each GATED entry plus "Activity", the same pairing findLabel already relies on. I am not deriving the ungated set by looking for missing fields through reflection. That would make the test agree with whatever fields the menu happens to declare, which is the thing under test. GATED stays the single written statement of which topics carry an ad. I am also extending the GATED comment to say that topics not named there open without an ad.

The first new test, ungatedTopicsOpenAtOnceWhileEveryAdIsLoaded, starts one menu and replaces all nine gated fields with counting ads, each with its own slot. It keeps the ad objects in an array. It then taps every ungated label. Each tap must return a started intent whose component is exactly that row's class. After the loop it checks three things: that sixteen labels were tapped, that every counter is still 0, and that every field still holds the very object put there. That last check is why assertSame joins the static imports. A menu that quietly reloads or replaces a gated ad on an unrelated tap would fail it.

Then the test taps the first gated label, Alegria, on the same menu. It expects null and Alegria's counter at 1. That closes a gap the all-zero counters leave open. If the counting ads somehow could not be shown at all, zeros would prove nothing. Seeing the first gated ad shown after sixteen ungated taps shows the setup works and that the ungated taps did not use up or disturb the ad.

Take Amor as an example. Today tapping Amor is only checked with the menu's own ads, and the only requirement is that AmorActivity ends up opened. With the new test, all nine counting ads are loaded, the tap must return an intent naming AmorActivity's class, and the counters must read zero for every gated slot. If Amor were wired through interstitialAdVida, the tap would return null and slot 8 would read 1. The test would stop at the assertNotNull that names Amor.

The second new test, eachGatedTopicShowsOnlyItsOwnAd, loops over the nine gated names. It starts a fresh menu for each, so every round begins with all counters at zero and all fields holding counting ads. It taps that topic's accented label, found through findLabel, and expects no started intent. It then checks that the tapped topic's slot reads 1 and every other slot reads 0. It also checks that every other field still holds the same object. It does not check the tapped topic's own field for sameness. The existing gated test already resets that field after a show, so it does not assume the field is left untouched.

For Tentação, at index 7 in GATED, the present code gives no assertion about the other eight ads during its tap. The new test requires closed to be zero everywhere except index 7, where it must be 1. The message names both the topic tapped and the slot read, for example "Tentacao closed Palavra". A cross-wired field then fails with a clear message instead of a bare number mismatch.

There are edge cases in the counting. Both new tests build the counter array with GATED.length slots, so adding a gated topic to the list extends them without further change. The count of ungated taps is checked against TOPICS.length minus GATED.length, not against a literal 16. A GATED entry that matched no TOPICS row would make that difference wrong and fail the test, which is what findLabel already does in its own way. Starting a fresh menu per round in the second test costs some run time. It keeps intents left over from one round from reaching the next, which the comment on open already warns about.

Nothing outside this class changes. open, topicList, TOPICS and GATED keep their names and contents, so VerseRowJobsTest, which reuses open and topicList, is unaffected. The only new import is assertSame. The new helpers call only what the file already calls: the InterstitialAd constructor, setAdListener, loadAd and AdRequest.Builder. The header comment gets one sentence explaining that ads are swapped for loaded ones whose listener only counts closes. That way a reader of tap and interstitial also knows how the counting works.

What these tests pin down is the mapping from label to ad. Each gated label shows exactly its own field's ad. Each ungated label shows none and opens its own screen. No tap replaces an ad belonging to another topic. Together with the existing per-topic lifecycle test, that covers every topic button on the menu.

@@ -3,14 +3,16 @@
  * the menu from the package's launch intent, finds buttons by their visible text, clicks them, and
  * reads the intent the click started from the activity's shadow. The TOPICS table supplies the
  * label, class and expected verse count for the loops. The interstitial ads are reached by
- * reflection through fields named "interstitialAd" plus a topic. VerseRowJobsTest also reuses open
- * and topicList.
+ * reflection through fields named "interstitialAd" plus a topic. To tell which ad a tap showed,
+ * the tests swap those fields for loaded ads whose listener only counts closes, so a shown ad is
+ * counted and opens nothing. VerseRowJobsTest also reuses open and topicList.
  */
 package com.zenbefen.app.guiadereferenciabiblica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
     /**
      * These are unaccented topic names such as "Forca" and "Tentacao". Each serves both as a field
      * suffix and as an activity-class prefix; findLabel maps one back to its accented label, so
-     * "Forca" becomes ForcaActivity and then "Força".
+     * "Forca" becomes ForcaActivity and then "Força". TOPICS rows whose class is not named here
+     * are ungated: the menu opens them at once without showing any ad.
      */
     static final String[] GATED = {"Alegria", "Casamento", "Forca", "Humildade", "Liberdade",
             "Orgulho", "Palavra", "Tentacao", "Vida"};
@@ -131,6 +134,33 @@
         // Allows get and set on the field whatever its access modifier.
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Builds an ad that is already loaded and whose listener counts its closes in closed[slot].
+     * Swapped into the menu in place of its own ad, it shows whether the menu showed that ad,
+     * without the menu's listener going on to open the topic.
+     */
+    static InterstitialAd countingAd(Activity activity, final int[] closed, final int slot) {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closed[slot]++;
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
+    /** True when the activity's simple name is a GATED entry followed by "Activity". */
+    static boolean isGated(Class<?> screen) {
+        for (String topic : GATED) {
+            if (screen.getSimpleName().equals(topic + "Activity")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -194,17 +224,9 @@
 
             // A loaded ad is shown and the menu itself starts nothing until the ad closes.
             final int[] closed = {0};
-            InterstitialAd loaded = new InterstitialAd(menu);
-            loaded.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    closed[0]++;
-                }
-            });
-            loaded.loadAd(new AdRequest.Builder().build());
             // The swapped-in ad carries the test's listener, not the menu's. So when it is shown
             // it closes at once, bumps the counter, and nothing opens the topic.
-            interstitial(topic).set(menu, loaded);
+            interstitial(topic).set(menu, countingAd(menu, closed, 0));
             assertNull(tap(menu, label));
             assertEquals(1, closed[0]);
 
@@ -231,6 +253,63 @@
         // Keeps the part after the last dot. A name with no dot gives lastIndexOf -1 and is
         // returned whole.
         return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    @Test
+    public void ungatedTopicsOpenAtOnceWhileEveryAdIsLoaded() throws Exception {
+        MenuActivity menu = startMenu();
+        // Every gated ad is replaced by a loaded counting ad, so any ad the menu shows is counted.
+        int[] closed = new int[GATED.length];
+        InterstitialAd[] ads = new InterstitialAd[GATED.length];
+        for (int i = 0; i < GATED.length; i++) {
+            ads[i] = countingAd(menu, closed, i);
+            interstitial(GATED[i]).set(menu, ads[i]);
+        }
+        int ungated = 0;
+        for (Object[] topic : TOPICS) {
+            if (isGated((Class<?>) topic[1])) {
+                continue;
+            }
+            ungated++;
+            Intent opened = tap(menu, (String) topic[0]);
+            // The topic opens on the tap itself, not after some ad closes.
+            assertNotNull((String) topic[0], opened);
+            assertEquals((String) topic[0], ((Class<?>) topic[1]).getName(),
+                    opened.getComponent().getClassName());
+        }
+        assertEquals(TOPICS.length - GATED.length, ungated);
+        for (int i = 0; i < GATED.length; i++) {
+            // No ungated tap showed, reloaded or replaced any gated ad.
+            assertEquals(GATED[i], 0, closed[i]);
+            assertSame(GATED[i], ads[i], interstitial(GATED[i]).get(menu));
+        }
+        // The first gated ad is still ready and is shown on its own topic's tap.
+        assertNull(tap(menu, findLabel(GATED[0])));
+        assertEquals(GATED[0], 1, closed[0]);
+    }
+
+    @Test
+    public void eachGatedTopicShowsOnlyItsOwnAd() throws Exception {
+        for (int shown = 0; shown < GATED.length; shown++) {
+            // A fresh menu per topic, so each round starts with every counter at zero.
+            MenuActivity menu = startMenu();
+            int[] closed = new int[GATED.length];
+            InterstitialAd[] ads = new InterstitialAd[GATED.length];
+            for (int i = 0; i < GATED.length; i++) {
+                ads[i] = countingAd(menu, closed, i);
+                interstitial(GATED[i]).set(menu, ads[i]);
+            }
+            // The counting listener replaces the menu's, so the shown ad closes without opening
+            // the topic.
+            assertNull(GATED[shown], tap(menu, findLabel(GATED[shown])));
+            for (int i = 0; i < GATED.length; i++) {
+                assertEquals(GATED[shown] + " closed " + GATED[i], i == shown ? 1 : 0, closed[i]);
+                if (i != shown) {
+                    // Another topic's ad is left exactly as it was.
+                    assertSame(GATED[shown] + " kept " + GATED[i], ads[i], interstitial(GATED[i]).get(menu));
+                }
+            }
+        }
     }
 
     @Test
